The length table says how long each field may be, but gives no way to act on those limits. Input fields enforce them through their masks, but text that arrives another way has nothing to check against: imported documents, values read from files, and strings built in code. Each place that needs the rule has to write its own substring and null handling. The body limit is a long, so it also needs a cast first. I would like one shared way, next to the limits, to ask whether a value fits a limit and to cut it down to size, safely for null and for any limit in the table.

Today the interface is pure data: a list of int limits plus one long, `LENGTH_BODY`, whose comment tells callers to cast it when they need an int. The program uses these numbers in two ways. Classes pass them to `MaskDocument` when they build text fields, or implement the interface to get the names unqualified. That covers typed input, because the mask refuses extra characters. It does nothing for a string that is already in memory. Such a string has to be checked by hand with `length()` and `substring`, and each copy of that check must get null, the boundary and the long body limit right.

The gap belongs to this file's own job. The file owns the limits, so the rule for applying them should sit beside them, in one place. I do not want it scattered across the dialogs that implement the interface. I also do not want to widen the masks, since they are about keystrokes.

I plan a small nested class inside the interface. A static method directly on the interface would need a newer language level than a plain constants interface implies. I cannot be sure the build allows that, so a member class is the safer choice: it has been legal in interfaces since Java 1.1 and is implicitly public and static. It will have a private constructor and two operations. `fits` says whether a value is null or no longer than the limit. `truncate` returns the value unchanged when it already fits, and otherwise returns its leading characters up to the limit. Both operations also get overloads taking a long, so `LENGTH_BODY` can be passed as it stands without the cast its comment currently asks for.

The cases I care about are these. A null value fits and truncates to null, because an empty column is never too long. A negative limit is a programming error, so it throws `IllegalArgumentException` instead of quietly returning an empty string. A long limit above `Integer.MAX_VALUE` cannot be exceeded by any Java string, so the long variant of `fits` returns true and the long `truncate` hands the value back unchanged. Otherwise the long variants narrow to int and delegate. Lengths are counted in chars, the same unit `String.length()` and the masks use. The one subtlety is a surrogate pair straddling the cut. If the last kept char is a high surrogate, I keep one char fewer, so the result never ends in half a character. That is why the result may be one shorter than the limit.

Two examples show the difference. Take "ABCDEFGHIJ" with `LENGTH_USERID`, which is 8. Today there is nothing in the table to call, and a caller writes `substring(0, Math.min(s.length(), 8))`, which throws if the string is null. With the new helper, `truncate` returns "ABCDEFGH" and `fits` returns false. Now take a 300-character string against `LENGTH_BODY`. Today the limit has to be cast to int first. With the new helper, `truncate(s, LENGTH_BODY)` goes through the long overload, narrows 512000 to int, and returns the string unchanged because it already fits.

Nothing existing changes. Every constant keeps its name, type and value, so field initialisers such as `new MaskDocument(MaskDocument.MASKTYPE_UPPER, DataLengths.LENGTH_MODEL)` compile and behave exactly as before. The classes that implement the interface simply inherit one more member type name. That could only matter if one of them already declares a type of the same name, which is unlikely with a name as specific as `LengthCheck`. Overload resolution is straightforward: an int argument picks the int method, and a long argument picks the long one.

Some comments become false and need mending. The file header describes the interface as nothing but constants, so it should mention the helper. The one-line type comment "Class for constants." should say the same. The comment on `LENGTH_BODY` says callers must cast it. That remains true for callers that need an int, but it should point out that the helpers take the long directly.

A test should pin down the boundaries. Exactly the limit stays unchanged and one over is cut. Null passes through both methods. A limit of zero yields an empty string. A negative limit throws. A high surrogate at position limit-1 shortens the result by one. A long limit above the int range accepts anything, and `LENGTH_BODY` behaves like 512000.

@@ -1,7 +1,8 @@
 /*
  * Central table of maximum field lengths and sizes. They are kept as constants in one interface so
  * that any class can use them by name, either by implementing it or by qualifying with the
- * interface name. Every field of an interface is implicitly public, static and final. Because each
+ * interface name. A small nested helper applies these limits to text that does not pass through a
+ * length-limited input field. Every field of an interface is implicitly public, static and final. Because each
  * value is a compile-time constant, Java copies it into every class that uses it, so after
  * changing a number all of those classes must be recompiled to see the new value.
  */
@@ -9,7 +10,7 @@
 
 /**
  *
- * Class for constants.
+ * Constants for field lengths, and a small helper for applying them.
  *
  */
 public interface DataLengths {
@@ -76,7 +77,7 @@
 	public static final int		LENGTH_EMAILADDR			= 70;
 	/**
 	 * The only long constant in the interface. It is 500 * 1024 = 512000, and callers that need an
-	 * int must cast it.
+	 * int must cast it. The LengthCheck helpers accept it directly through their long variants.
 	 */
 	public static final long 	LENGTH_BODY					= 500*1024;
 	public static final int		LENGTH_PHONE				= 24;
@@ -94,4 +95,60 @@
 	 * constant is changed.
 	 */
 	public static final int		DB_MAXPROPERTYVALUE			= LENGTH_PROPERTYVALUE;
+
+	/**
+	 * Helpers for applying the limits above to text that does not come through a length-limited
+	 * input field. Lengths are counted in characters, the same unit the constants use.
+	 */
+	public static final class LengthCheck {
+
+		private LengthCheck() {
+		}
+
+		/**
+		 * Returns true if value is null or no longer than maxLength characters.
+		 */
+		public static boolean fits(String value, int maxLength) {
+			checkMaximum(maxLength);
+			return (value == null) || (value.length() <= maxLength);
+		}
+
+		/**
+		 * Variant for long limits such as LENGTH_BODY.
+		 */
+		public static boolean fits(String value, long maxLength) {
+			checkMaximum(maxLength);
+			return (maxLength > Integer.MAX_VALUE) || fits(value, (int) maxLength);
+		}
+
+		/**
+		 * Returns value cut down to at most maxLength characters. Null is returned unchanged, and a
+		 * surrogate pair is never split, so the result may be one character shorter than maxLength.
+		 */
+		public static String truncate(String value, int maxLength) {
+			checkMaximum(maxLength);
+			if ((value == null) || (value.length() <= maxLength)) {
+				return value;
+			}
+			int end = maxLength;
+			if ((end > 0) && Character.isHighSurrogate(value.charAt(end - 1))) {
+				end--;
+			}
+			return value.substring(0, end);
+		}
+
+		/**
+		 * Variant for long limits such as LENGTH_BODY.
+		 */
+		public static String truncate(String value, long maxLength) {
+			checkMaximum(maxLength);
+			return (maxLength > Integer.MAX_VALUE) ? value : truncate(value, (int) maxLength);
+		}
+
+		private static void checkMaximum(long maxLength) {
+			if (maxLength < 0) {
+				throw new IllegalArgumentException("maximum length is negative: " + maxLength);
+			}
+		}
+	}
 }
